Calling a setter on the object returned by `PersonGenericStrategy.getInstance()` swaps the validation or rule service on the one shared strategy. From then on, every other part of the program that asks for the generic strategy silently gets the replaced service instead of the defaults, including unrelated entity saves on other threads.

Configuring a strategy through `getInstance()` should produce a strategy with the chosen services and leave the shared default unchanged. Strategies built with `new` and configured through chained setters must keep working exactly as they do now.

Right now `getInstance` lazily builds one `PersonGenericStrategy` under double-checked locking and returns that same object on every call. Its two fields start as `DefaultPersonGenericSaveValidateServiceImpl.getInstance()` and `DefaultPersonGenericSaveRuleServiceImpl.getInstance()`. The setters assign straight into `this` and return `this`. The header comment even says so: a setter call changes the services that every later caller receives.

That is the bug. The chaining example in the setter's javadoc is `getInstance().setPersonGenericValidateService(v).setPersonGenericRuleService(r)`, and it reads like "give me a strategy configured with v and r". What it actually does is overwrite the process-wide default. Any other code that later calls `getInstance()` to get the plain generic behaviour instead runs v and r.

There is also a visibility problem. The two fields are not volatile. A swap made on one thread is published to other threads only by chance, so different threads can disagree about which services the shared strategy holds.

The factory code elsewhere in the program always starts from `new PersonGenericStrategy()` and chains any setters on that fresh object. That pattern is correct today and must stay exactly as it is. Those calls must still compile, still return a `PersonGenericStrategy`, and still carry the services they set.

I see three ways to fix this. The first is to make the setters throw when called on the shared instance, but that turns a call which works today into a runtime failure. The second is to make the default constructor private, but that breaks every `new PersonGenericStrategy()` in the factory. The third is copy-on-write, and it fits the setters' chaining contract best. A setter first asks a small private helper for a writable target. The helper returns `this` for any ordinary instance. When `this` is the shared `INSTANCE`, it returns a fresh `PersonGenericStrategy` carrying the same two services. The setter assigns to that target and returns it. Because the setters already return an object for chaining, callers who use the result get a correctly configured strategy, and the shared one never changes. Once the shared instance is never written, it is effectively immutable after construction. Publication through the volatile `INSTANCE` field then suffices, and the non-volatile fields stop being a concern.

For example, take `getInstance().setPersonGenericRuleService(r)` followed by `getInstance().getPersonGenericRuleService()`. Under the present lines, the second call returns r, because the shared object was mutated. Under the new lines, the first call returns a separate object whose rule service is r and whose validation service is still the default. The second call returns `DefaultPersonGenericSaveRuleServiceImpl.getInstance()` as before.

A factory-style call such as `new PersonGenericStrategy().setPersonGenericValidateService(x).setPersonGenericRuleService(y)` behaves identically before and after. The helper sees that the fresh object is not `INSTANCE` and writes into it directly, so the same object comes back holding x and y.

There are a few edge cases. If `INSTANCE` is still null when a setter runs on a `new` object, the comparison `this != INSTANCE` is true, so it writes in place, which is correct. In a full chain starting from `getInstance()`, only the first setter copies. The second setter runs on the copy, which is not the shared instance, so it mutates the copy and the chain returns one object with both services. The one visible behaviour change is intended: code that calls a setter on `getInstance()` and ignores the return value no longer affects anything. Such code was relying on the bug. The header comment, the `getInstance` javadoc and the setter javadoc have to say this, because the header currently states the opposite.

A test should pin down several things. `getInstance()` keeps returning the same object with both default services after any setter has been called on it. The object returned by a setter on `getInstance()` is a different object, holding the new service plus the untouched other default. A chain on `new PersonGenericStrategy()` returns that very object, with both replaced services.

@@ -1,8 +1,10 @@
 /*
  * Holds the two services used for a generic person save, a validation service and a rule service.
  * Both start as the default singletons, are handed out through the getters and can be replaced
- * through chaining setters. getInstance always returns one lazily created shared object, so a
- * setter call changes the services that every later caller receives.
+ * through chaining setters. getInstance always returns one lazily created shared object whose
+ * services never change: a setter called on it returns a separate copy carrying the new service,
+ * so the defaults every other caller receives stay untouched. Setters on any other instance
+ * change that instance and return it.
  */
 package kd.hrmp.hrpi.business.domian.service.impl.generic.strategy;
 
@@ -34,6 +36,8 @@
 
     /**
      * 双重检索单例的方式获取 通用功能类
+     * The returned object always holds the default services; setters called on it return a
+     * copy instead of changing it.
      *
      * @return --
      */
@@ -63,15 +67,33 @@
     /**
      * Returns this so calls can be chained, e.g.
      * getInstance().setPersonGenericValidateService(v).setPersonGenericRuleService(r).
+     * When called on the shared instance the result is a new strategy, so the return value
+     * must be used; the shared instance keeps its default services.
      */
     public PersonGenericStrategy setPersonGenericValidateService(IPersonGenericValidateService validateService) {
-        this.personGenericValidateService = validateService;
-        return this;
+        PersonGenericStrategy target = writableTarget();
+        target.personGenericValidateService = validateService;
+        return target;
     }
 
     public PersonGenericStrategy setPersonGenericRuleService(IPersonGenericRuleService personGenericRuleService) {
-        this.personGenericRuleService = personGenericRuleService;
-        return this;
+        PersonGenericStrategy target = writableTarget();
+        target.personGenericRuleService = personGenericRuleService;
+        return target;
+    }
+
+    /**
+     * Returns the object a setter may change: this object itself, or a fresh copy with the same
+     * services when this is the shared instance, so the defaults handed out by getInstance stay intact.
+     */
+    private PersonGenericStrategy writableTarget() {
+        if (this != INSTANCE) {
+            return this;
+        }
+        PersonGenericStrategy copy = new PersonGenericStrategy();
+        copy.personGenericValidateService = this.personGenericValidateService;
+        copy.personGenericRuleService = this.personGenericRuleService;
+        return copy;
     }
 
 }
